The dashboard strip with the headphone mode card and the AI dial card ignores the user's font size. Its card sizes come from the screen width alone, so with enlarged text a dial title that wraps leaves no room for the thumbnail in the fixed-height card.

From a font scale of 1.3 upwards, stack the two cards at full strip width, with headphone mode on top. The dial card should show title, thumbnail and arrow side by side and grow with its title. The strip may become taller then. Below 1.3, it must look as it does today.

The strip takes all its dimensions from `smallestScreenWidthDp`. On a 375dp device `width` is 335dp, `height` is 104dp and `cardWidth` is 160dp, and both the Box and the cards get a hard `size`. Nothing in that calculation looks at the font scale, although the title is set in `16.sp` and therefore grows with the user's text setting.

The dial card suffers most, because it puts its title above a thumbnail inside that fixed height. The thumbnail is 47.5 percent of the card width after a 16dp start padding, so in a 160dp card it is about 68dp wide and, at an aspect ratio of 2.1, about 33dp tall. Whatever the title takes vertically comes out of what the thumbnail and the two weighted spacers can use.

At font scale 1.0, a title that wraps to two lines needs at least 32dp, counting only the font size. Together with the 33dp thumbnail that is about 65dp, which leaves roughly 39dp of the 104dp for line spacing and padding. At font scale 2.0 with linear scaling, the same two lines need at least 64dp, and the total is about 97dp. The remaining 7dp cannot hold the line spacing and the padding, so the thumbnail is squeezed or cut off by the clip.

Wrapping also becomes much more likely at that scale. The title shares its row with a 16dp icon, so it has less than 144dp even before the row's own padding is counted. At 32dp per em that is fewer than four and a half ems, and a translated title can easily be longer. The card is therefore too narrow and too short at the same time.

Simply making the strip taller would solve only half of this, because the title would still be confined to a narrow column and could wrap to three or four lines. Limiting the title to one line with an ellipsis would hide text from exactly the users who asked for larger text. Scaling the card width is not possible either, since two 160dp cards and their gap already fill the 335dp strip. Giving each card the full strip width and stacking them solves both the width and the height problem.

I read the scale from `LocalDensity`, because that is the density Compose uses to convert `sp` values, so the layout decision and the text size agree even where a parent overrides the density. The threshold is 1.3. At 1.0 and 1.15 the `stacked` flag is false and the side-by-side arrangement applies, while at exactly 1.3 the comparison is true and the cards stack. Newer Android versions may scale large text less than linearly, so my figures for 2.0 are an upper estimate there, but the wider layout does no harm in that case.

I keep one Box and one call for each card instead of writing a second Column branch. Duplicating `HeadPhonesModeCard` would mean two places to keep in step for its mode and its callback. With a single call, only its width changes: `modeCardWidth` is `width` when stacked and `cardWidth` otherwise. The dial card gets a top padding of `height + gap` when stacked, where `gap` is the strip width minus two card widths, or 15dp on a 375dp device. The vertical gap therefore equals the horizontal one.

The Box can no longer have a fixed height, so it takes `height` only as a minimum. Side by side, both cards are exactly `height` tall, which makes the Box the same 104dp as today. In that case top and centre alignment coincide, so I can align both cards to the top in either arrangement. This matters once the cards are stacked, because a vertically centred mode card in a taller Box would slide down over the dial card.

For the stacked dial card, `heightIn(min = height)` lets it grow with its title. `MyCard` hands over to a row layout when `wide` is set, with the title taking the remaining width, then the thumbnail, then the arrow. On a 375dp device the row has 303dp inside its 16dp padding. The thumbnail takes 22.5 percent of that, about 68dp, which matches its present size. After two 12dp gaps and the 16dp arrow, the title has about 195dp.

With the font scale at 2.0, a two-line title in that row needs at least 64dp plus 32dp of padding, and line spacing may push it past 104dp. The card then simply becomes taller. The strip as a whole is at least 104 + 15 + 104 = 223dp tall, compared with 104dp now. The dashboard column around it probably scrolls, but that still has to be checked on a small screen with the largest text size.

The click handling must stay as it is. The top padding comes before `clip` and `clickable` in the modifier chain, so the gap between the stacked cards is not tappable and the ripple still follows the rounded corners. The route string and the navigation call are the same in both arrangements. The corner radius is 16 percent of the card's shorter side, so a card that grows beyond 104dp gets slightly rounder corners, which I accept.

To stop the two dial layouts from drifting apart, the title style, the arrow and the thumbnail move into small private composables that both use. Each keeps its present values: `16.sp` with medium weight, a 16dp icon, and the 2.1 aspect ratio with `FillBounds`. The existing column passes the same padding and width fraction for the thumbnail as it does now. The inside of `HeadPhonesModeCard` is a separate matter: it gains width but keeps its height, so how its own content behaves with large text still has to be checked.

A Compose test should provide a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 and 1.15 both cards should share the same top edge and have the card width. At 1.3 and 2.0 the dial card should start one gap below the mode card, and both should span the strip. With a long title at 2.0, the thumbnail should lie fully inside the dial card, and a tap on that card should still navigate to `DIAL`.

@@ -3,7 +3,8 @@
  * width. On the left, HeadPhonesModeCard gets the PlayMode passed in by the caller, and its
  * changes go to viewModel.onHeadPhonesMode. On the right, a tappable MyCard opens the "DIAL"
  * route. MyCard puts a title row with an arrow at the top, then a thumbnail held vertically
- * centred by two weighted spacers.
+ * centred by two weighted spacers. From a font scale of 1.3 the cards are stacked at full strip
+ * width instead, headphones on top, and MyCard puts title, thumbnail and arrow in one row.
  */
 package com.mivetec.hub.screen.dashboard
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,16 +55,30 @@
     val width = configuration.smallestScreenWidthDp.dp *335f/375f
     val height = configuration.smallestScreenWidthDp.dp *104f/375f
     val cardWidth = configuration.smallestScreenWidthDp.dp *160f/375f
+    // Those are the side-by-side sizes. With large text a wrapped title leaves no room for the
+    // thumbnail in such a card, so the cards are stacked and the dial card grows with its title.
+    val stacked = LocalDensity.current.fontScale >= 1.3f
+    val gap = width - cardWidth * 2
+    val modeCardWidth = if (stacked) width else cardWidth
+    val dialCardSize = if (stacked) {
+        Modifier
+            .padding(top = height + gap)
+            .width(width)
+            .heightIn(min = height)
+    } else {
+        Modifier.size(cardWidth, height)
+    }
     Box(modifier = Modifier
-        .size(width, height)
+        .width(width)
+        .heightIn(min = height)
         .align(Alignment.CenterHorizontally)
         , contentAlignment = Alignment.TopStart
     ) {
-        // 左边：耳机模式切换
+        // 左边（堆叠时在上方）：耳机模式切换
         HeadPhonesModeCard(
             modifier = Modifier
-                .size(cardWidth, height)
-                .align(Alignment.CenterStart)
+                .size(modeCardWidth, height)
+                .align(Alignment.TopStart)
                 .clip(RoundedCornerShape(16)),
             mode = headphonesPlayMode,
             onModeChanged = {
@@ -70,8 +88,8 @@
         // Clip comes before clickable, so the touch ripple follows the rounded corners.
         MyCard(
             modifier = Modifier
-                .size(cardWidth, height)
-                .align(Alignment.CenterEnd)
+                .align(Alignment.TopEnd)
+                .then(dialCardSize)
                 .clip(RoundedCornerShape(16))
                 .clickable{
                     // navigate throws if no destination is registered under this exact route
@@ -80,12 +98,17 @@
                 },
             title = R.string.ai_dial,
             thumb =  R.drawable.ic_image_thumb,
+            wide = stacked,
         )
     }
 }
 
 @Composable
-private fun MyCard(modifier: Modifier, title:Int, @DrawableRes thumb:Int){
+private fun MyCard(modifier: Modifier, title:Int, @DrawableRes thumb:Int, wide:Boolean){
+    if (wide) {
+        WideCard(modifier = modifier, title = title, thumb = thumb)
+        return
+    }
     Column(modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -99,27 +122,56 @@
         ) {
            // weight(1f) makes the text take all the remaining width, which pushes the arrow to the
            // end.
-           Text(text = stringResource(id = title),
-               modifier = Modifier.weight(1f),
-               fontSize = 16.sp, fontWeight = FontWeight.Medium
-           )
-            Icon(painter = painterResource(id = R.drawable.ic_arrow_right),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp)
-            )
+           CardTitle(title = title, modifier = Modifier.weight(1f))
+           CardArrow()
         }
         // This spacer and the one after the image split the leftover height equally.
         Spacer(modifier = Modifier.weight(1f))
        // Padding shrinks the width first, so in a 160dp card the image is (160-16)*0.475 ≈ 68dp
        // wide and 68/2.1 ≈ 33dp tall, stretched to fill.
-       Image(painter = painterResource(id = thumb),
-            contentDescription = null,
+        CardThumb(thumb = thumb,
             modifier = Modifier
                 .padding(start = 16.dp)
                 .fillMaxWidth(0.475f)
-                .aspectRatio(2.1f),
-            contentScale = ContentScale.FillBounds
         )
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+@Composable
+private fun WideCard(modifier: Modifier, title:Int, @DrawableRes thumb:Int){
+    Row(modifier = modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CardTitle(title = title, modifier = Modifier.weight(1f))
+        // In a 335dp card this is (335-32)*0.225 ≈ 68dp, the same width as in the narrow card.
+        CardThumb(thumb = thumb, modifier = Modifier.fillMaxWidth(0.225f))
+        CardArrow()
+    }
+}
+
+@Composable
+private fun CardTitle(title:Int, modifier: Modifier){
+    Text(text = stringResource(id = title),
+        modifier = modifier,
+        fontSize = 16.sp, fontWeight = FontWeight.Medium
+    )
+}
+
+@Composable
+private fun CardArrow(){
+    Icon(painter = painterResource(id = R.drawable.ic_arrow_right),
+        contentDescription = null,
+        modifier = Modifier.size(16.dp)
+    )
+}
+
+@Composable
+private fun CardThumb(@DrawableRes thumb:Int, modifier: Modifier){
+    Image(painter = painterResource(id = thumb),
+        contentDescription = null,
+        modifier = modifier.aspectRatio(2.1f),
+        contentScale = ContentScale.FillBounds
+    )
+}
